Every row drawn by `DetailRow.Content` looks the same: the title is always regular weight and the value always has one fixed semi style. A total therefore cannot stand out from the amounts listed above it, although it is the figure a user checks first. A caller should be able to ask for a prominent row, in which title and value share a stronger text style. Any secondary text in such a row should become lighter, so that it does not compete with the value. Colors stay as they are, and rows that do not ask for prominence must look exactly as they do today.

`Content` takes only text and an optional click handler: `title`, `text`, `header`, `footer` and `leadingIcon`. None of these parameters says anything about how important the row is. The title is drawn with `CloveUITheme.typography.normal2.regular.paragraph` and the value with `CloveUITheme.typography.normal2.semi.paragraph`, both written directly into the `CloveText` calls. A caller can change what the row says, but not how much weight it carries.

That matters because the same function serves different kinds of row. I know that both `TopUpAmountRow.kt` and `TopUpTotalRow.kt` go through `DetailRow.Content`, so an amount and the total that follows from it get identical typography. The only way to make the total prominent today is to stop using this function and rebuild the layout elsewhere, which would let the two layouts drift apart.

I add one Boolean parameter, `emphasized`, with a default of `false`. The alternative is to accept text styles as arguments, since `CloveText` already takes a `style`. I decide against that because each caller would then choose its own typography tokens, and two total rows could easily end up different. A Boolean keeps the choice of tokens in one place and lets the caller state only the intent. An enum would be justified if there were a third level, but I see no need for one.

For the emphasized row I reuse tokens that this function already draws with. Title and value both take `normal1.semi.paragraph`, which is the style the header text has now. This exposes a conflict: if the header kept that style, the secondary line would look exactly as strong as the value above it. In an emphasized row the header therefore drops to `normal2.regular.paragraph`. By its name, `normal1` is probably the larger step of the two, but that should be confirmed against the theme before the look is signed off. The move of the title from regular to semi holds in either case.

Take `title = "Total"`, `text = "150.000"` and `header = "Fee included"`. Under the present lines the title gets `normal2.regular`, the value `normal2.semi` and the header `normal1.semi`, and no argument can alter that. With `emphasized = true` the title and the value both get `normal1.semi`, and the header gets `normal2.regular`. With `emphasized` left out, each of the three `if` expressions takes its `else` branch, which holds the same token that the text uses today, so the row is unchanged.

The three texts keep `CloveUITheme.colors.dark20` in both cases. I do not tie emphasis to a color, because a differently colored value could be read as a status or as something tappable. The value also keeps `Modifier.weight(1.0f)`, so a long emphasized value is still laid out in the width left over in its row. It may wrap earlier if the stronger style is wider. When `header` is null, the `header != null` check still skips that text, so `headerStyle` is computed but has no effect.

The position of the parameter needs care. I put it last, because callers pass arguments by position, and a parameter inserted earlier would shift the ones after it. The cost is that `leadingIcon` is no longer the final parameter, so a call that passed it as a trailing lambda would stop compiling. I still have to check that no caller does this; if one does, naming the argument fixes it. The function is also `@JvmStatic` and its signature grows, so modules that call it have to be recompiled together with it.

A test should pin down the default first: title, value and header without the new argument must resolve to `normal2.regular`, `normal2.semi` and `normal1.semi`. A second case with `emphasized = true` should expect `normal1.semi` for title and value and `normal2.regular` for the header. A third case should combine emphasis with a null header and expect no secondary text at all. Screenshot comparisons probably suit this best, since the outcome is purely visual.

@@ -26,6 +26,11 @@
     /**
      * Title on the left; value with an optional clickable icon and optional
      * secondary text on the right; optional footnote underneath.
+     *
+     * Set [emphasized] for a row that must stand out from the rows around it, such as a total:
+     * the title and the value then share one stronger text style, and the secondary text takes
+     * a lighter one so that it does not compete with the value. Colors, spacing, the icon and
+     * the footnote are the same either way.
      */
     @Composable
     @JvmStatic
@@ -34,8 +39,29 @@
         text: String,
         header: String? = null,
         footer: String? = null,
-        leadingIcon: (() -> Unit)? = null
+        leadingIcon: (() -> Unit)? = null,
+        emphasized: Boolean = false
     ) {
+        // An emphasized row draws its title and value in the same style, so the two read as one
+        // statement instead of a quiet label next to a stronger value.
+        val titleStyle = if (emphasized) {
+            CloveUITheme.typography.normal1.semi.paragraph
+        } else {
+            CloveUITheme.typography.normal2.regular.paragraph
+        }
+        val valueStyle = if (emphasized) {
+            CloveUITheme.typography.normal1.semi.paragraph
+        } else {
+            CloveUITheme.typography.normal2.semi.paragraph
+        }
+        // The header normally uses the style that an emphasized value takes over, so it steps
+        // back in that case to keep the value the strongest text in its column.
+        val headerStyle = if (emphasized) {
+            CloveUITheme.typography.normal2.regular.paragraph
+        } else {
+            CloveUITheme.typography.normal1.semi.paragraph
+        }
+
         Column {
             // Filling the full width lets the horizontal arrangement spread the title column and
             // the value column across the whole row instead of packing them together.
@@ -46,7 +72,7 @@
                 Column {
                     CloveText(
                         title,
-                        style = CloveUITheme.typography.normal2.regular.paragraph,
+                        style = titleStyle,
                         color = CloveUITheme.colors.dark20
                     )
                     // This 2.dp spacer under the title pairs with the 2.dp spacer at the top of
@@ -63,7 +89,7 @@
                         CloveText(
                             text,
                             modifier = Modifier.weight(1.0f),
-                            style = CloveUITheme.typography.normal2.semi.paragraph,
+                            style = valueStyle,
                             color = CloveUITheme.colors.dark20,
                             textAlign = TextAlignOptions.invoke()
                         )
@@ -86,7 +112,7 @@
                     if (header != null) {
                         CloveText(
                             header,
-                            style = CloveUITheme.typography.normal1.semi.paragraph,
+                            style = headerStyle,
                             color = CloveUITheme.colors.dark20,
                             textAlign = TextAlignOptions.invoke()
                         )
